The path-profiling edge code drops profiling code without saying so. When `insert` finds no instruction-graph edge between the chosen leaf and root, the counter update for that path is lost and nothing is reported, even outside debug mode. When it skips an edge, whether a back edge, an edge with negative weight or one with a zero increment, the debug trace gives no reason. The trace also never says which edge or values it concerns. `backedge` goes on without any warning when there is no edge. Missing or dropped instrumentation should be reported clearly enough to trace broken path counts.

Today `insert` and `backedge` each print one debug line on entry. That line holds only the incoming instruction list, with no sign of which `PathProfileEdge` is running. The class already has a `toString` that yields "pVal:…  iVal:…". With many edges handled one after another, a trace of bare instruction lists can't be matched to edges. The cheapest fix is to put `this` into the entry messages of both methods.

The bigger gap is silence at the points where code is dropped. `insert` has three exits that emit nothing. The first is `pathValue == -1`. The second is a failed `we.getWeight() >= 0 && incValue != 0` test. The third is `newEdge == null` after the vertex lookup. The first two are intended: back edges are left to `backedge`, and a zero increment needs no code. So in debug mode a single line naming the edge, and the weight when the weight test fails, is enough. I'll use `else if( debug )` branches on the existing `if` blocks so the control flow stays the same.

The third exit is different. By then the constant, the `ISTORE(0)` and the cloned instructions have all been built. The comment says nothing is inserted when the graph has no edge between the chosen vertices, and that is true: the path register update is simply lost. Such a loss corrupts the path numbers at run time, and nothing in normal mode points back to it. I'll report this case on `System.err` whatever the `debug` flag says, naming both vertices, the edge's values and the number of instructions thrown away. I'll update the comment so it no longer reads as if the drop were silent. This is one of the two changes a caller notices without debug turned on: an extra line on standard error, and only in a case that already means broken instrumentation. Return values, exceptions and the inserted code all stay the same. I'll also switch the `if( newEdge != null )` there to braces so that the `else` branch reads cleanly.

I could throw instead, but that changes what callers get today. The comment states that a missing edge is tolerated. Throwing would turn a quiet error into a hard failure for whoever drives the instrumentation pass, and that goes beyond diagnostics. Another option is to log only under `debug`, but then the case that matters most would stay invisible in normal runs.

Between the lookup and the insertion there is also the exit shift. When `right` equals `instGraph.getExit()`, the code moves one step back: `right` becomes the old `left` and `left` becomes its first incoming vertex. That is exactly the spot where a missing edge is likely, because it takes the first predecessor without checking anything. So I'll log `left` and `right` before the shift and again after it, both under `debug`. If the later `getEdge` fails, the trace then shows whether the shift caused it. `getVertex` may also return null when the contents aren't in the graph. Printing the vertices makes that show up as "null" in the trace. No new dereference is added: `getExit().equals(right)` already copes with a null argument.

Both copy loops also drop `ReturnInstruction` and `BogusInstruction` without a trace. When the copied code looks shorter than the source list, you want to see what was removed. So in each loop I'll turn the bare `continue` into a braced block that prints the dropped instruction under `debug` before continuing. Which instructions are skipped stays the same.

`backedge` differs from `insert` in one way. It calls `insertInstructions2` even when `newEdge` is null, and what that does with a null edge probably depends on `InstructionGraph`. I won't change that call. Guarding it would change behaviour the task doesn't ask for. Instead I'll print a warning on `System.err` just before it when `newEdge` is null, plus a debug line with the vertices and the copied instructions. A debug-only `else` at the end notes that a non-back edge was skipped, which mirrors `insert`.

Two examples. First, suppose `PathProfileGraph` builds an edge with `new PathProfileEdge(ne, -1)` and it reaches `insert`. With debug on, it prints "IN PPE INSERT instructions:[…]" today and then nothing. After the change it prints "IN PPE INSERT pVal:-1  iVal:0 instructions:[…]" followed by "IN PPE INSERT skipped back edge pVal:-1  iVal:0". Second, take an edge with pathValue 2, incValue 3 and non-negative weight. The instruction list holds one ordinary instruction and one return, and `getEdge` returns null. Today the method returns without a word. After the change, standard error gets "PPE INSERT: no edge from <left> to <right> for pVal:2  iVal:3; 3 instructions not inserted". The three are the constant, the store and the one clone.

A test should check three things. No standard-error output appears when the edge exists, debug or not. Exactly one warning appears when `getEdge` yields null in `insert`. And `backedge` still makes its insertion call in the null case after warning. The debug lines matter less. A check that a skipped edge names its values would catch a future loss of the `this` context.

@@ -53,7 +53,7 @@
   public int getPathValue(){ return pathValue; }
 
   public void insert(InstructionGraph instGraph, List instructions){
-    if( debug ){ System.out.println("IN PPE INSERT instructions:" + instructions); }
+    if( debug ){ System.out.println("IN PPE INSERT " + this + " instructions:" + instructions); }
 
     if( pathValue != -1 ){
       WeightedEdge we = WeightedGraph.getWeightedEdge(edge);
@@ -70,8 +70,10 @@
           Instruction i = (Instruction) instIter.next();
           // Return and bogus instructions are dropped and the rest are cloned, so each inserted
           // instruction is a new object rather than one from the caller's list.
-          if( i instanceof ReturnInstruction || i instanceof BogusInstruction )
+          if( i instanceof ReturnInstruction || i instanceof BogusInstruction ){
+            if( debug ){ System.out.println("IN PPE INSERT dropping:" + i); }
             continue;
+          }
           newInstructions.add( iStrat.wrapInstruction((Instruction) i.clone() ));
         }
 
@@ -81,21 +83,36 @@
         Vertex left = instGraph.getVertex( vIter.nextVertex().getContents() );
         Vertex right = instGraph.getVertex(((Graph)edge.getY().getContents()).getRoot().getContents());
 
+        if( debug ){ System.out.println("IN PPE INSERT left:" + left + " right:" + right); }
+
         // if the edge leads to the exit, insert on the edge before it instead
         if( instGraph.getExit().equals(right) ){
           right = left;
           left = DirectedGraph.getDirectedVertex(left).getIncomingVertices().nextVertex();
+          if( debug ){ System.out.println("IN PPE INSERT exit shift, left:" + left + " right:" + right); }
         }
 
         Edge newEdge = instGraph.getEdge(left,right);
         if( debug ){ System.out.println("IN PPE INSERT newInstructions:" + newInstructions); } 
-        // Nothing is inserted when instGraph has no edge between the chosen vertices.
-        if( newEdge != null )
+        // Nothing is inserted when instGraph has no edge between the chosen vertices; the
+        // dropped code is reported on standard error.
+        if( newEdge != null ){
           instGraph.insertInstructions2(
             newEdge
           , newInstructions.iterator()
-        );
+          );
+        }
+        else{
+          System.err.println("PPE INSERT: no edge from " + left + " to " + right
+            + " for " + this + "; " + newInstructions.size() + " instructions not inserted");
+        }
       }
+      else if( debug ){
+        System.out.println("IN PPE INSERT skipped " + this + " weight:" + we.getWeight());
+      }
+    }
+    else if( debug ){
+      System.out.println("IN PPE INSERT skipped back edge " + this);
     }
   }
 
@@ -104,26 +121,39 @@
    * ones onto the same leaf-to-root edge that insert uses, without the exit shift.
    */
   public void backedge(InstructionGraph instGraph, List instructions){
-    if( debug ){ System.out.println("IN PPE BACKEDGE instructions:" + instructions); }
+    if( debug ){ System.out.println("IN PPE BACKEDGE " + this + " instructions:" + instructions); }
 
     if( pathValue == -1 ){
       List newInstructions = new ArrayList();
       // copy instructions from graph which path value comes
       for( Iterator instIter = instructions.iterator() ; instIter.hasNext() ; ){
         Instruction i = (Instruction) instIter.next(); 
-        if( i instanceof ReturnInstruction || i instanceof BogusInstruction )
+        if( i instanceof ReturnInstruction || i instanceof BogusInstruction ){
+          if( debug ){ System.out.println("IN PPE BACKEDGE dropping:" + i); }
           continue;
+        }
         newInstructions.add(iStrat.wrapInstruction((Instruction)i.clone()));
       }
       VertexIterator vIter = DirectedGraph.getDirectedGraph((Graph)edge.getX().getContents()).getLeaves();
       Vertex left = instGraph.getVertex( vIter.nextVertex().getContents() );
       Vertex right = instGraph.getVertex(((Graph)edge.getY().getContents()).getRoot().getContents());
       Edge newEdge = instGraph.getEdge(left,right);
+      if( debug ){
+        System.out.println("IN PPE BACKEDGE left:" + left + " right:" + right
+          + " newInstructions:" + newInstructions);
+      }
+      // Unlike insert, the call below is still made without an edge; report that first.
+      if( newEdge == null ){
+        System.err.println("PPE BACKEDGE: no edge from " + left + " to " + right + " for " + this);
+      }
       instGraph.insertInstructions2(
         newEdge
       , newInstructions.iterator()
       );
     } 
+    else if( debug ){
+      System.out.println("IN PPE BACKEDGE skipped " + this);
+    }
   }
 
   public void before(InstructionGraph instGraph, List instructions){
